The second rocket model never moves. Its animation hook is empty, so the rocket hangs frozen in its built pose while it flies. It should roll steadily around its own long axis, the way a launched rocket spins, with the fins turning along with it.

The spin has to happen about the rocket's centre line. The rocket must not swing around a point off to one side. Its resting shape, texture mapping and layer registration must look exactly as they do now. The third rocket model should be left alone, and the comments claiming both models are identical should be corrected.

Today the animation method `m_6973_` has an empty body, and its doc comment says so openly: the parts stay in their built pose. Nothing ever writes a rotation to `Body` or its children. Whatever age or movement the renderer passes in is ignored, and the rocket is drawn the same way every frame.

The obvious fix is to set `Body`'s rotation about the vertical axis from `ageInTicks`. The rocket's long axis is vertical. The nose cube sits at y 0..1 and the 4x9x4 hull runs from y 2 to y 11, so a roll around the long axis is a rotation about y. All four fin children (`cube_r1` to `cube_r4`) hang off `Body`, so they turn with it for free.

The trouble is where `Body` pivots. Its pose is `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, but the hull does not sit on that point. The 4x9x4 hull spans x -2..2 and z 2..6, so its centre line is at x 0, z 4. A y-rotation applied as things stand would orbit the whole rocket around a point four pixels behind it. At half a turn, π, the mapping (x, z) → (-x, -z) moves the hull from z 2..6 to z -6..-2. The rocket would sweep through an eight-pixel circle instead of rolling in place.

I see two ways around this. One is to leave the geometry alone and, each frame, compute an offset for `Body`'s position that cancels the orbit. That ties the animation code to the sign conventions of the rotation order, and the fix is easy to get subtly wrong. The other is to move `Body`'s pivot onto the centre line and shift the cubes to match. Then a plain y-rotation is correct by construction. I prefer the second. It is a one-time change to the layer definition, and the animation stays a single assignment.

So `Body`'s pose becomes (0, 0, 4), and every cube under `Body` gets 4 taken off its z origin. The hull goes from -2,2,2 to -2,2,-2. The tip goes from -0.5,0,3.5 to -0.5,0,-0.5. The two collars move from z 3 to z -1. The four side rails move from z 2 to z -2, and the two back rails from z 6 to z 2. Sizes and texture origins stay as they are, so the UV mapping on the 32x32 texture is untouched. The shifted hull is now symmetric around its pivot, which is a handy sanity check that z 4 is the right axis.

The children also need adjusting, because a child's pivot is relative to its parent's. The fins were at (8, 12, -4) relative to a parent at the origin. With the parent now at z 4, they need (8, 12, -8) to land at the same absolute (8, 12, -4). Their own cube offsets and their ±0.3927 tilts stay the same, so the fins keep their splay. The comment above `cube_r1` that explains offsets from the pivot has to say that the pivot is now given relative to `Body`. Its worked example, z 7.0 + -4 = 3, still holds in absolute terms.

For the spin itself, a constant of 0.3 radians per tick gives one full turn in about 21 ticks, a little over a second, which reads as a lively roll without blurring. `m_6973_` sets `Body.f_104204_` (the y-rotation) to `ageInTicks` times that rate, wrapped into one full turn with `%`. Before any wrapping, at `ageInTicks` 10 the angle is 3.0 radians, and at 10.5 it is 3.15. Currently both give 0. Late in a long flight the wrap keeps the stored angle small, which is tidier than letting it grow without bound. The assignment overwrites the angle every frame instead of accumulating, so a model shared by several rockets does not carry one entity's rotation into the next. Each entity's own age sets its angle just before it is drawn.

I use only `ageInTicks` and not `limbSwingAmount`. For a non-living projectile that value is probably always zero, which would leave the rocket frozen again. `netHeadYaw` and `headPitch` are left unused for the same reason: a rocket has no head. The empty `bone` part stays, because the constructor looks it up by name. The public fields `Body` and `bone` keep their names and types, and `createBodyLayer` still builds a 32x32 layer definition, so registering `LAYER_LOCATION` with it works unchanged.

The class comment says this model shares its geometry with the third rocket model and differs only in `LAYER_LOCATION`. That stops being true, because `Body`'s pivot and cube offsets now differ even though the rendered shape matches. I correct it to say the shapes look the same, the pivots differ, and only this model spins. The other model is not touched. The doc on `m_6973_` gets rewritten to describe the roll.

To check: with `ageInTicks` 0 the rocket must render pixel-for-pixel as it does today. The hull spanning absolute z 2..6 and the fins at their old places confirm the pivot shift is neutral. At a quarter turn the hull should still be centred on x 0, z 4 and should not have drifted sideways. A test that builds the layer and compares absolute cube bounds before and after the pivot move would pin the geometry down. Advancing age by one full period, 2π divided by 0.3 ticks, should bring the model back to its starting orientation.

@@ -16,14 +16,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Same geometry, texture origins and 32x32 size as Modelrocketthree. Only LAYER_LOCATION differs,
- * so a shape change here is not shared.
+ * Same rendered shape, texture origins and 32x32 size as Modelrocketthree, but Body pivots on the
+ * rocket's long axis (z 4) with cube offsets shifted to match, and this model spins about that axis.
+ * A shape change here is not shared.
  */
 public class Modelrockettwo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("rainbow_world", "modelrockettwo"), "main");
 	public final ModelPart Body;
 	public final ModelPart bone;
+
+	// Roll rate about the long axis, in radians per tick. One full turn takes about 21 ticks.
+	private static final float SPIN_PER_TICK = 0.3F;
 
 	public Modelrockettwo(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -36,43 +40,47 @@
 
 		// The tip cube and the 4x9x4 body share texture origin 0,0 and thus the same pixels. The
 		// body spans u 0..16 and v 0..13 of the 32x32 texture.
+		// Body pivots at (0,0,4), on the rocket's long axis, so a y rotation rolls it in place. Every
+		// cube z is 4 less than its absolute position; the 4x9x4 body spans z -2..2 around the pivot.
 		PartDefinition Body = partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(-1.0F, 9.0F, 3.0F, 2.0F, 1.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(-1.0F, 9.0F, -1.0F, 2.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(12, 18)
-						.m_171488_(-1.0F, 1.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-0.5F, 0.0F, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.0F, 2.0F, 2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(6, 18)
-						.m_171488_(-3.0F, 3.0F, 2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-3.0F, 7.0F, 2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 3)
-						.m_171488_(2.0F, 3.0F, 2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 12)
-						.m_171488_(2.0F, 7.0F, 2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
-						.m_171488_(-3.0F, 7.0F, 6.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 0)
-						.m_171488_(-3.0F, 3.0F, 6.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+						.m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(6, 18)
+						.m_171488_(-3.0F, 3.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
+						.m_171488_(-3.0F, 7.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 3)
+						.m_171488_(2.0F, 3.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 12)
+						.m_171488_(2.0F, 7.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
+						.m_171488_(-3.0F, 7.0F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 0)
+						.m_171488_(-3.0F, 3.0F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 
-		// Cube offsets are measured from the pivot (8,12,-4). For example, z 7.0 + -4 = 3, the
-		// fin's near face. Opposite signs on 0.3927 (π/8) make cube_r1 and cube_r2 splay apart.
+		// Child pivots are given relative to Body's pivot (0,0,4), so (8,12,-8) places them at the
+		// absolute pivot (8,12,-4). Cube offsets are measured from that absolute pivot. For example,
+		// z 7.0 + -4 = 3, the fin's near face. Opposite signs on 0.3927 (π/8) make cube_r1 and
+		// cube_r2 splay apart.
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-5.0F, -5.0F, 7.0F, 1.0F, 3.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, 12.0F, -4.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(8.0F, 12.0F, -8.0F, 0.0F, 0.0F, -0.3927F));
 
 		Body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-10.8F, 1.0F, 7.0F, 1.0F, 3.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, 12.0F, -4.0F, 0.0F, 0.0F, 0.3927F));
+				PartPose.m_171423_(8.0F, 12.0F, -8.0F, 0.0F, 0.0F, 0.3927F));
 
 		Body.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(22, 3).m_171488_(-9.0F, 1.0F, 10.0F, 2.0F, 3.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, 12.0F, -4.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(8.0F, 12.0F, -8.0F, 0.3927F, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r4 tilt about x by +0.3927 and -0.3927, so the top and bottom fins lean
 		// opposite ways.
 		Body.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(18, 12).m_171488_(-9.0F, -5.0F, 4.0F, 2.0F, 3.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, 12.0F, -4.0F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(8.0F, 12.0F, -8.0F, -0.3927F, 0.0F, 0.0F));
 
 		// An empty part that draws nothing. The constructor requires it by name.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
@@ -82,11 +90,14 @@
 	}
 
 	/**
-	 * Left empty, so the parts stay in their built pose.
+	 * Rolls Body, and with it every fin, about the rocket's long axis at a steady rate driven by
+	 * ageInTicks. The angle is overwritten each frame, so entities sharing this model do not affect
+	 * each other.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Body.f_104204_ = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
